The highlight arrow beside a touched bar often sits in the wrong place. While the chart animates it points at the bar's final height, not at the bar as currently drawn. For stacked bars it points at the inner end of the touched segment, not the outer one. For bars below zero its gap is added upwards, so it lands inside the bar. The arrow should always sit just beyond the outer end of the highlighted rectangle, on the side away from zero, and follow the Y animation. Otherwise it points at nothing the user can see.

When the chart enables highlight arrows, the tip is placed at posY + offsetY in value units. The triangle then opens to the right of x + 0.4. For a non-stacked bar, posY is the entry's value. For a stacked bar it is high.getRange().from. offsetY is mAnimator.getPhaseY() * 0.07, the small gap between the bar and the arrow. There is also a boolean isPosVal = posY > -zeroY, computed just before the path is built and never read. That looks like the start of a sign-dependent placement that was never finished.

The problems all come from using posY as-is. First, the comment on the stacked branch says the Y animation phase is applied when the rectangle is mapped to pixels. prepareBarHighlight therefore probably scales the bar by phaseY, but the arrow tip is not scaled. Halfway through a Y animation (phaseY 0.5), a bar with value 10 is drawn up to 5. The arrow tip sits at 10 + 0.035 = 10.035, well above anything on screen.

Second, for stacked bars, from is usually the end of the segment nearer to zero. A positive segment with range (2, 5) gets its arrow at 2.07, at the bottom of the segment instead of its top. Third, for a negative bar the gap is still added. A value of -4 at full phase puts the tip at -3.93, inside the bar.

The fix is to treat posY and zeroY as two ends of a range whose order I do not rely on. I take the larger as outerY and the smaller as innerY. The bar lies on the positive side when outerY >= -innerY. The tip then goes to outerY, and otherwise to innerY. This is the same comparison the unused isPosVal was after, written so it no longer depends on which end is stored in which variable. I use >= rather than > so that a zero-height bar keeps its arrow just above zero, as it has today, instead of jumping below.

The chosen end is multiplied by mAnimator.getPhaseY(), the same scaling the rectangle gets. The gap is then added on the positive side and subtracted on the negative side, so the tip always sits outside the bar.

I considered reusing mBarRect, which already holds the pixel rectangle. I prefer to stay in value space. The triangle's half-height yOffset is computed in value units from the pixel-to-value matrix, and the path is converted with trans.pathValueToPixel. Mixing pixel coordinates into that path would mean redoing the arrow geometry. Scaling the one tip value by phaseY keeps everything else as it is.

The worked values under the new rule are these. Value 10 at phaseY 0.5 gives a tip at 5.035, just above the drawn top. Value -4 at full phase gives -4.07, just below the drawn bottom. Stacked range (2, 5) at full phase gives 5.07. A negative stacked segment, with ends -2 and -5 in either order, gives -5.07. A non-stacked zero value gives 0.07, unchanged from today.

Nothing outside the arrow block changes behaviour. The highlight rectangle, the alpha handling, the out-of-bounds skip and the x layout stay as they are. The width, the yOffset half-height and the 0.4 horizontal shift of the triangle are also kept. The constructor used by the realtime bar chart is untouched. I update the file's header comment to describe where the arrow now sits. I also add a note on the stacked branch that the range ends are not assumed to be in order, and clarify the comment on offsetY, since its direction now depends on the bar's sign.

A test should check the mapped tip positions, built with a transformer whose matrix is known, for four cases: a positive bar at partial phase, a negative bar, and stacked segments on both sides of zero. Each tip should lie at the scaled outer end plus or minus the gap, outside the highlight rectangle.

@@ -4,7 +4,9 @@
  * not match an entry, and works out the bar's x position in value space from the group spacing. It
  * then fills the bar's highlight rectangle, using the touched stack segment's range for stacked
  * bars and the span from zero to the entry's value otherwise. If the chart enables arrows, it
- * builds a small triangle in value space and maps it to pixels with the data set's transformer.
+ * builds a small triangle in value space just beyond the outer end of the highlighted bar (above
+ * bars that rise from zero, below bars that fall from it), scaled by the Y animation phase like
+ * the bar itself, and maps it to pixels with the data set's transformer.
  */
 package com.zenbefen.android.widget.dashboard.views.graph.bar;
 
@@ -90,7 +92,8 @@
             float posY, zeroY;
             if (stackedBar) {
                 // Stacked bars highlight only the touched segment's range; the Y animation phase
-                // is applied when the rectangle is mapped to pixels.
+                // is applied when the rectangle is mapped to pixels. The two range ends are not
+                // assumed to come in any particular order.
                 posY = high.getRange().from;
                 zeroY = high.getRange().to;
             } else {
@@ -109,7 +112,8 @@
                 // The arrow is always drawn fully opaque, whatever the data set's highlight alpha.
                 mHighlightPaint.setAlpha(0xFF);
 
-                // distance between highlight arrow and bar
+                // distance between highlight arrow and the bar's outer end; it is applied away
+                // from zero, so downwards for bars below zero
                 float offsetY = mAnimator.getPhaseY() * 0.07f;
 
                 // The matrix's scale entries give value units per pixel on each axis, and their
@@ -124,14 +128,25 @@
                 float arrowWidth = set.getBarSpace() / 2f;
                 float yOffset = arrowWidth * yValScaleFactor;
 
-                boolean isPosVal = posY > -zeroY;
+                // The arrow points at the end of the highlighted range that lies furthest from
+                // zero: the top of bars above zero and the bottom of bars below it. Both ends are
+                // compared since stacked ranges may come in either order.
+                float outerY = Math.max(posY, zeroY);
+                float innerY = Math.min(posY, zeroY);
+                boolean isPosVal = outerY >= -innerY;
+                float tipY = isPosVal ? outerY : innerY;
+
+                // The bar rectangle is scaled by the Y animation phase when it is mapped to
+                // pixels, so the tip follows the same phase to stay next to the growing bar.
+                tipY = tipY * mAnimator.getPhaseY() + (isPosVal ? offsetY : -offsetY);
+
                 Path arrow = new Path();
                 // Moves the arrow's tip 0.4 x units to the right of the bar's computed position;
                 // the triangle then opens further to the right.
                 x += 0.4f;
-                arrow.moveTo(x, posY + offsetY);
-                arrow.lineTo(x + arrowWidth, posY + offsetY - yOffset);
-                arrow.lineTo(x + arrowWidth, posY + offsetY + yOffset);
+                arrow.moveTo(x, tipY);
+                arrow.lineTo(x + arrowWidth, tipY - yOffset);
+                arrow.lineTo(x + arrowWidth, tipY + yOffset);
                 // The path is built in value units and converted to pixels in place before
                 // drawing.
                 trans.pathValueToPixel(arrow);
